The logbook list tests can only open the first entry of a kind from a screen's list. In the asthma test, only one of the two saved entries is ever edited. Editing the other entry, the second row of that kind, should also be exercised, so that both edits are shown to land on the right rows.

The helper that opens an entry from a list waits until some row of the requested kind appears, then clicks the first such row and returns the intent that row starts. That is enough for the stomach-ache, schlaf and rheuma tests, where there is a single entry. The asthma test, however, saves two entries and then edits only whichever one the list happens to show first. Nothing checks that the second row opens the other entry, or that editing it leaves the first edit alone.

I want the helper to take the position of the row among rows of its kind, with 0 meaning the first. I keep the existing three-argument form, which now just asks for position 0, so the five current calls stay unchanged. I considered simply adding the index to every call. That would touch each test for no gain. The overload makes the new need explicit only where it is used. Both the wait and the click loop have to count matching rows instead of stopping at the first. Otherwise the wait could finish while the list still holds only one asthma row, and the click would then miss.

In the wait, I count matching rows and succeed when the counter reaches `which`. That way position 1 waits until a second asthma row exists. The click loop counts the same way with its own counter. I name that counter differently so it cannot clash with the lambda's local. Header rows of other kinds are still skipped because they are not counted.

In the asthma test, after the first edit to 380, I reopen the logbook and edit position 1 to 420. Since neither entry's date changes, the row order is probably the same as before, so position 1 is the entry that was not yet edited. Today the only outcome checked is one entry becoming 380 in place of its old value, with two rows. With the new case, the rows must end up holding both 380 and 420 with still two rows. That fails if position 1 reopened the 380 entry or added a new one. The graph checks that follow still find one entry on each side of the three-day cut.

@@ -119,21 +119,28 @@
 
     /** Taps the first row of this kind in the screen's list (rows of other kinds are headers) and gives the screen it starts. */
     private static Intent editEntry(Activity screen, Class<?> entryRow, Class<?> editor) throws InterruptedException {
+        return editEntry(screen, entryRow, 0, editor);
+    }
+
+    /** Taps the row of this kind at the given position among the rows of that kind (0 is the first) and gives the screen it starts. */
+    private static Intent editEntry(Activity screen, Class<?> entryRow, int which, Class<?> editor) throws InterruptedException {
         ListView list = views(screen, ListView.class).get(0);
         ListAdapter adapter = (ListAdapter) list.getAdapter();
-        // The list fills in the background, so this waits for a matching row; the loop below
-        // searches again to click it.
+        // The list fills in the background, so this waits until the list holds a matching row at
+        // that position; the loop below counts again to click it.
         waitFor("the entry in the list", () -> {
+            int found = 0;
             for (int i = 0; i < adapter.getCount(); i++) {
-                if (entryRow.isInstance(adapter.getListItem(i))) {
+                if (entryRow.isInstance(adapter.getListItem(i)) && found++ == which) {
                     return true;
                 }
             }
             return false;
         });
-        // Only the first matching row is clicked.
+        // Only the matching row at that position is clicked.
+        int seen = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (entryRow.isInstance(adapter.getListItem(i))) {
+            if (entryRow.isInstance(adapter.getListItem(i)) && seen++ == which) {
                 clickRow(list, i);
                 break;
             }
@@ -186,6 +193,13 @@
         save(editor);
         assertEquals(2, events().size());
         assertTrue(events().stream().anyMatch(e -> e.ivalue == 380) && events().stream().noneMatch(e -> String.valueOf(e.ivalue).equals(before)));
+        // The second asthma row is the other entry: editing it keeps the 380 and still two rows.
+        Activity second = Robolectric.buildActivity(add, editEntry(open(logbook), com.elbetec.praxis_app.lzd.asthma.EventListInfo.class, 1, add)).setup().get();
+        loaded(second, "value");
+        type(second, "value", "420");
+        save(second);
+        assertEquals(2, events().size());
+        assertTrue(events().stream().anyMatch(e -> e.ivalue == 380) && events().stream().anyMatch(e -> e.ivalue == 420));
 
         // the graph shows the values of one week; the arrow goes back a week
         long thisWeek = events().stream().filter(e -> e.start.after(DateHelper.addDays(new Date(), -3))).findFirst().get().ivalue;
